Phone numbers and SMS verification codes go from the login model to the server exactly as the user entered them. A number typed, pasted or autofilled with spaces or hyphens ("138 0000-0000"), or a code with a stray space, reaches the server in that form. It is then probably rejected or treated as a different account. This hits login, registration, phone binding and password reset alike. Spaces and hyphens should be removed from phone numbers, and spaces from verification codes, before any request is made. Passwords and third-party ids must still pass through untouched.

The login model is a thin layer. Every method forwards its arguments to the static method of the same name on ApiController. The file header states that the arguments are handed on unchanged. For tokens, openids and passwords that is correct. For the phone number and the SMS code it is a weakness. Those two values are typed by a person, and any formatting the person adds goes into the request as-is.

Nine methods carry a phone number or code: doLogin, sendVerifyCode, verifyCodeCheck, loginByPassword, registerCode, register, authPhone, resetCode and passwordReset. In each one the number is the first argument, and where there is a code it is the second. A user who pastes "138 0000-0000" from a contact card calls doLogin with that exact string. The server then receives a value containing a space and a hyphen. A server expecting a bare digit string will most likely reject it as malformed or treat it as an unknown account. The code path can also go wrong in a subtler way. If the number is typed cleanly for sendVerifyCode and then with a trailing space for verifyCodeCheck, the two requests may not be matched to each other.

LoginPresenter builds its model with new LoginModel(), so every login-related request passes through this class. That makes the model the one place where all entry points meet. If the cleaning lives here, sendVerifyCode and verifyCodeCheck for the same user always see the same string, whatever the view does. An input filter on the text field would miss pasted text and some autofill paths, and it would have to be repeated on every screen that asks for a phone number. Cleaning in the presenter would also work, but only for that one consumer of the contract, so the model is the better layer.

The change adds two private helpers. normalizePhone drops whitespace and hyphens. normalizeCode drops whitespace only. Both delegate to one loop that walks the characters and skips the unwanted ones. Each forwarding call wraps its phone argument, and its code argument where there is one. This covers mobile in loginByPassword, authPhone, resetCode and passwordReset, and phone in the other five methods. It also covers verifyCode, phone_code and sms_code. The type argument of registerCode and register stays as it is, as do pwd, password, openid, unionid, access tokens and user_info.

Passwords are deliberately left alone. A space or hyphen can be a real character in a password, and changing it would lock users out. The openid, unionid and token values come from QQ and WeChat SDK responses, not from a keyboard, so there is nothing to clean there. bindDevice builds its arguments from ConfigUtil and Build and is not touched either.

The cleaning is also deliberately narrow. A stricter rule such as "keep digits only" or "remove a leading +86" is tempting. Both would be guesses about what the server accepts. A leading '+' may be meaningful to the backend for international numbers, and removing a country prefix could turn a valid number into a different one. Spaces and hyphens, by contrast, are never part of a phone number's identity, so removing them is safe. For codes, whitespace is the only thing that reliably gets in the way, usually when a code is copied from an SMS body.

I use Character.isWhitespace together with Character.isSpaceChar and avoid String.trim. trim only removes characters at or below the ASCII space at the ends. It would leave a space between digit groups, and it would keep a non-breaking space, which some autofill and copy paths insert. isSpaceChar catches the non-breaking space, and removing these characters anywhere in the string handles grouped input such as "123 456".

Two examples. Today, doLogin("138 0000-0000", cb) calls ApiController.doLogin("138 0000-0000", cb). With the change it calls ApiController.doLogin("13800000000", cb). Today, verifyCodeCheck(" 13800000000", "123456 ", cb) forwards both strings with their spaces. With the change it forwards "13800000000" and "123456". A number that is already clean, such as "13800000000", comes out identical, so everything callers pass correctly today still produces the same request.

Null is an edge case. The model has never checked its arguments, and what ApiController does with a null phone number is its own business. The helper therefore returns null for null input and does not turn it into some other value, which keeps behaviour unchanged when a caller passes nothing. An input made only of spaces becomes an empty string. It was invalid before and stays invalid, and the server still rejects it. The model does not add its own validation message.

The header comment currently says that every method hands its arguments on unchanged. That stops being true, so I rewrite it to say that phone numbers and SMS codes are cleaned and that all other arguments, passwords included, are passed unchanged. The doc comment on the first three methods is about callback types and stays accurate. The one on getWXUserInfo says the token parameters are forwarded in the order given, and that also remains true. The helpers get short doc comments with the concrete before-and-after examples, so nobody later assumes they remove more than they do.

A test needs ApiController's static methods intercepted. This is probably done with a static mock, since the model has no seam of its own. The test should check that doLogin, sendVerifyCode and resetCode receive "13800000000" when given "138 0000-0000". It should check that a non-breaking space inside the number is removed, and that verifyCodeCheck and passwordReset receive a code without spaces. It should also check that a password such as "a b-c" reaches loginByPassword, authPhone, register and passwordReset unchanged, that a leading '+' survives, and that null is forwarded as null.

The method signatures and the contract stay the same, so LoginPresenter and anything else built against LoginContract.Model compile and behave as before. The only thing callers will notice is that formatted phone numbers and padded codes now succeed where they previously produced a server-side failure.

@@ -1,9 +1,11 @@
 /*
- * Implements the login model as a pass-through with no fields. Each method hands its arguments and
- * callback unchanged to the matching static ApiController method, which makes the request and
- * answers through the callback. bindDevice is the only method that builds its own arguments: it
- * reads the push registration id and app version from ConfigUtil and the device maker and model
- * from Build.
+ * Implements the login model as a thin layer with no fields. Each method hands its arguments and
+ * callback to the matching static ApiController method, which makes the request and answers
+ * through the callback. Phone numbers and SMS verification codes typed by the user are cleaned on
+ * the way: phone numbers lose whitespace and hyphens, codes lose whitespace. Passwords, tokens,
+ * ids and every other argument are passed unchanged. bindDevice is the only method that builds its
+ * own arguments: it reads the push registration id and app version from ConfigUtil and the device
+ * maker and model from Build.
  */
 package com.seltevik.smartzyy.ui.login;
 
@@ -26,32 +28,32 @@
      */
     @Override
     public void doLogin(String phone, ZlpHttpCallback callback) {
-        ApiController.doLogin(phone, callback);
+        ApiController.doLogin(normalizePhone(phone), callback);
     }
 
     @Override
     public void sendVerifyCode(String phone, ZlpHttpCallback callback) {
-        ApiController.sendVerifyCode(phone, callback);
+        ApiController.sendVerifyCode(normalizePhone(phone), callback);
     }
 
     @Override
     public void verifyCodeCheck(String phone, String verifyCode, ZlpHttpCallback callback) {
-        ApiController.verifyCodeCheck(phone, verifyCode, callback);
+        ApiController.verifyCodeCheck(normalizePhone(phone), normalizeCode(verifyCode), callback);
     }
 
     @Override
     public void loginByPassword(String mobile, String password, ZlpHttpCallback02 callback) {
-        ApiController.loginByPassword(mobile,password,callback);
+        ApiController.loginByPassword(normalizePhone(mobile),password,callback);
     }
 
     @Override
     public void registerCode(String phone,String type, ZlpHttpCallback02 callback) {
-        ApiController.registerCode(phone, type,callback);
+        ApiController.registerCode(normalizePhone(phone), type,callback);
     }
 
     @Override
     public void register(String phone, String phone_code, String pwd, String openid, String unionid, String type, ZlpHttpCallback02 callback) {
-        ApiController.register(phone, phone_code, pwd, openid, unionid, type, callback);
+        ApiController.register(normalizePhone(phone), normalizeCode(phone_code), pwd, openid, unionid, type, callback);
     }
 
     /**
@@ -81,7 +83,7 @@
 
     @Override
     public void authPhone(String mobile, String sms_code, String pwd, ZlpHttpCallback02 callback02) {
-        ApiController.authPhone(mobile,sms_code,pwd,callback02);
+        ApiController.authPhone(normalizePhone(mobile),normalizeCode(sms_code),pwd,callback02);
     }
 
     @Override
@@ -105,12 +107,12 @@
 
     @Override
     public void resetCode(String mobile, ZlpHttpCallback02 callback02) {
-        ApiController.resetCode(mobile,callback02);
+        ApiController.resetCode(normalizePhone(mobile),callback02);
     }
 
     @Override
     public void passwordReset(String mobile, String sms_code, String pwd, ZlpHttpCallback02 callback02) {
-        ApiController.passwordReset(mobile,sms_code,pwd,callback02);
+        ApiController.passwordReset(normalizePhone(mobile),normalizeCode(sms_code),pwd,callback02);
     }
 
     @Override
@@ -137,4 +139,43 @@
     public void authWXMine(String openid, String user_info, ZlpHttpCallbackBind callback02) {
         ApiController.authWXMine(openid,user_info,callback02);
     }
+
+    /**
+     * Removes the whitespace and hyphens a user may type, paste or get from autofill when entering
+     * a phone number, so "138 0000-0000" becomes "13800000000". Every other character, including a
+     * leading '+', is kept. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return stripChars(phone, true);
+    }
+
+    /**
+     * Removes whitespace from an SMS verification code, so " 123 456 " becomes "123456". A null
+     * code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return stripChars(code, false);
+    }
+
+    /**
+     * Drops every whitespace or space character (this includes the non-breaking space, which
+     * String.trim does not remove) and, when asked, every hyphen.
+     */
+    private static String stripChars(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
